The unpaid-item tests only ever act on the first of the two rows they set up. A list that always sent the first row's id, whichever row was tapped, would still pass. Please cover viewing and voiding an item that is not the first row, and check that its own id is sent. Otherwise staff could open or void the wrong bill without any test failing.

The header comment states the pattern plainly: every test puts two rows on StubBackend, gives only the first a button, and expects the id of that first row to come back. The void check follows it, comparing first with the id that confirmRowAction returns for the toVoidBill path. The other row is there, but nothing is ever done to it. The tests therefore cannot tell "the id of the row I acted on" from "the id of the first row".

Suppose put returns A for the first row and B for the second. Today the 作废 button sits on the row with A, so a correct list sends A and the check passes. A list that wrongly binds every button to position zero also sends A, and that passes too. With the button on the row with B instead, the correct list sends B and passes, while the faulty one sends A against an expected B and fails. The same holds for 查看 and the id that the receipt asks /get with.

I prefer new cases to moving the button in the existing ones. Moving it would only swap one blind spot for another: a list that always used the last row would then pass. Keeping both positions means an id fixed to either end is caught by one case or the other. It also makes me independent of how the list sorts its rows. If it shows the newest entry on top, the new cases exercise the top row and the present ones the bottom, and the pair still covers both.

Leaving the first row without any button matters as well. Then there is only one 查看 or 作废 to find, so looking it up by its text cannot land on the wrong row, and a wrong id can only come from the screen. I wait for both plates before acting, so that the action does not run on a half-filled list. For the view case I also wait for the second row's plate, 粤P17008, on the receipt before reading the last /get request. A receipt for 粤P17007 would never satisfy that wait, so it probably fails there even before the id is compared. Fresh plates in each case keep the new rows distinct from those of the other tests. The cases rely on put returning a different value for each row, which is probably so, since the existing checks use that value as the id.

View and void are the two I cover. Both send little more than the id, so they show the fault most directly, and a void on the wrong bill is the costliest outcome. Edit stays on the first row for now; it probably takes its id from the list in the same way. The header comment would become false once some tests give the button to the other row, so it has to say that one row gets the button and explain why the SecondRow cases exist. No check that stands today is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the unpaid-item list and its receipt screen, covering view, void and edit
- * with a required deduction. Each test puts two rows on StubBackend, gives only the first a button
- * and keeps the value that put returns, then expects that value to come back as the id the screen
- * or confirmRowAction sent.
+ * with a required deduction. Each test puts two rows on StubBackend, gives only one of them a
+ * button and keeps the value that put returns for it, then expects that value to come back as the
+ * id the screen or confirmRowAction sent. The SecondRow tests give the button to the row put last,
+ * the others to the row put first, so an id fixed to one position does not pass.
  */
 package com.melleria.interior.receipts
 
@@ -46,6 +47,33 @@
     }
 
     @Test
+    fun unpaidItemSecondRowOpensItsReceipt() {
+        // Only the second row has a button, so the id asked for must not be the first row's.
+        StubBackend.put("/yzManageApp/qb", mapOf("carNo" to "粤P17007", "brandNo" to "甲牌01", "carType" to "1"))
+        val second = StubBackend.put("/yzManageApp/qb", mapOf("carNo" to "粤P17008", "brandNo" to "乙牌02", "carType" to "1", "status" to "2",
+            "btnList" to listOf(mapOf("buttonNo" to "2000012003", "buttonName" to "查看"))))
+        loginAs("admin")
+        val list = openFromHome("未付款项涉及")
+        waitUntil { texts(list).containsAll(listOf("粤P17007", "粤P17008")) }
+        tap(find(list.window.decorView, "查看")!!)
+        val receipt = openNext(UnpaidItemActivity::class.java)
+        waitUntil { texts(receipt).any { "粤P17008" in it } }
+        assertEquals(second, StubBackend.received("/yzManageApp/qb/get").last()["id"])
+    }
+
+    @Test
+    fun unpaidItemSecondRowCancelSendsItsId() {
+        StubBackend.put("/yzManageApp/qb", mapOf("carNo" to "粤P17009", "brandNo" to "甲牌03", "carType" to "1"))
+        val second = StubBackend.put("/yzManageApp/qb", mapOf("carNo" to "粤P17010", "brandNo" to "乙牌04", "carType" to "1", "status" to "1",
+            "btnList" to listOf(mapOf("buttonNo" to "2000012002", "buttonName" to "作废"))))
+        loginAs("admin")
+        val list = openFromHome("未付款项涉及")
+        waitUntil { texts(list).containsAll(listOf("粤P17009", "粤P17010")) }
+        // Voiding the second row must leave the first row's id out of the request.
+        assertEquals(second, confirmRowAction(list, "作废", "/yzManageApp/qb/toVoidBill")["id"])
+    }
+
+    @Test
     fun unpaidItemEditSendsTheDeductionEntered() {
         // data2 holds the deduction of 100 that the form shows first, and versionCode 5 has to
         // come back unchanged.
